Large collect and comment counts in the post list lose too much precision: 23456 shows as "2万", and anything in the hundreds of millions turns into a long string of 万. Counts should keep one decimal digit, for example "2.3万", and switch to 亿 for very large numbers.

The post rows build their collect and comment labels by turning the Integer counts into strings and passing them through getNumberUtils. For five or more digits that method keeps everything except the last four digits and appends 万. So 23456 and 29999 both read "2万". A count of 123456789 reads "12345万", which still has five digits before the unit and defeats the point of shortening. A label like "2.3万", or "1.2亿" for very large values, is the usual way to show such counts compactly.

I keep the string-based approach instead of parsing to a number. The input is already a decimal digit string. A missing count arrives as the text "null", which has four characters and so must still pass through unchanged. Parsing it would throw. Working on characters avoids that. A small private helper takes the number of digits in the unit and the unit text. It keeps the digits above the unit and appends the first digit below it, unless that digit is 0. getNumberUtils uses 8 digits and 亿 for nine or more characters, 4 digits and 万 for five to eight, and otherwise returns the input as before. Like today, the result is truncated, not rounded. The public signature and the "人收藏" and "人评论" suffixes stay the same.

Examples under the current lines and the new ones:
- 23456 gives "2万" now and "2.3万" after.
- 123456 gives "12万" now and "12.3万" after.
- 120000 stays "12万", because its decimal digit is 0.
- 123456789 gives "12345万" now and "1.2亿" after.
- 100000000 gives "1亿".
- 9999 and "null" come back unchanged.

A test should pin down three cases: the boundaries at five and nine characters, the dropped ".0", and truncation, so that 29999 gives "2.9万".

The comment above the count labels quotes "2万" for 23456, so it has to be updated. The comment on getNumberUtils also needs rewriting to describe both units and the decimal digit.

@@ -203,20 +203,32 @@
 		mHodler.item_start_Time.setText(DateUtil.transformDateFormat((String)maps.get("createTime")));
 		mHodler.item_star_content.setText((String)maps.get("content"));
 		// collectCount and commentCount must be Integer values; they are turned into strings
-		// before shortening, so 23456 is shown as "2万" followed by the suffix.
+		// before shortening, so 23456 is shown as "2.3万" followed by the suffix.
 		mHodler.item_star_collection.setText( getNumberUtils(""+(Integer)maps.get("collectCount"))+"人收藏");
 		mHodler.item_star_review.setText(getNumberUtils(""+(Integer)maps.get("commentCount"))+"人评论");
 		return convertView;
 	}
 	
-	// Counts of five or more digits are shown in units of ten thousand (万)
+	// Counts of five to eight digits are shown in units of ten thousand (万) and counts of nine
+	// or more digits in units of a hundred million (亿), each with at most one decimal place
 	public String getNumberUtils(String n){
-		// Drops the last four digits without rounding: "123456" has length 6, so substring(0, 2)
-		// gives "12" and the result is "12万", while "9999" is returned unchanged.
-		if(n.length()>=5){
-			return new StringBuilder(n.substring(0, n.length()-4)).append("万").toString();
+		// Truncates without rounding and drops a zero decimal: "123456" gives "12.3万", "120000"
+		// gives "12万", "123456789" gives "1.2亿", while "9999" is returned unchanged.
+		if(n.length()>=9){
+			return shortenNumber(n, 8, "亿");
+		}else if(n.length()>=5){
+			return shortenNumber(n, 4, "万");
 		}else{
 		return n;
 		}
 	}
+	// Keeps the digits above the unit and the first digit below it, unless that digit is 0
+	private String shortenNumber(String n, int unitDigits, String unit){
+		StringBuilder sb=new StringBuilder(n.substring(0, n.length()-unitDigits));
+		char decimal=n.charAt(n.length()-unitDigits);
+		if(decimal!='0'){
+			sb.append('.').append(decimal);
+		}
+		return sb.append(unit).toString();
+	}
 }
